The manager records which inward adapters it created for each facility, but they can only be torn down one facility at a time. Callers must keep their own list of facilities. At shutdown there should be one call that tears down every inward adapter still recorded.

Today createInwardAdapters stores, per facility, the list of adapter kinds it created in facilityToInwardAdapters_. destroyInwardAdapters looks up one facility, asks each recorded kind's factory to destroy the adapter, and then removes the entry. So the manager already holds everything needed to tear down all of its adapters. Yet the only way in is per facility, and a caller has to keep the facility references itself. A facility that is forgotten keeps its inward adapters registered, and its map entry stays for the life of the singleton.

I want a destroyAllInwardAdapters method that walks every facility still in the map and delegates to destroyInwardAdapters. Reusing that method keeps the factory lookup, the null-kinds early return and the entry removal in one place. I do not want a second loop over the factories. The catch is that destroyInwardAdapters removes from facilityToInwardAdapters_, so iterating its keySet directly would throw a ConcurrentModificationException. I copy the keys into a LinkedList first. LinkedList and Iterator are already imported and used with raw types in this file, so no new import is needed and the style matches. I also update the class header comment, which names destroyInwardAdapters as the way teardown happens.

Edge cases: an empty map gives an empty copy, so the call does nothing. A second call right after the first finds no entries. If a factory's destroyInwardAdapter throws, the exception propagates. The failing facility keeps its entry, because removal happens after its loop, and the facilities after it in the copy are not processed. That matches how the single-facility method behaves. Nothing that existing callers use changes. createOutwardAdapter and the two existing inward methods are untouched.

Example: facility A has one recorded kind and facility B has two. Today the caller must call destroyInwardAdapters(A) and destroyInwardAdapters(B), and if it forgets B, B's two adapters stay and its entry remains. With the new method, one call makes three factory destroy calls and leaves the map empty. A test should pin down exactly that, plus the fact that a repeated call makes no factory calls.

@@ -1,7 +1,8 @@
 /*
  * Creates record facility adapters from config providers, picking the factory for each adapter
  * kind from the factory registry. It remembers which inward kinds were created for each facility,
- * so destroyInwardAdapters can tear down the same kinds later. Adapter names that are unset
+ * so destroyInwardAdapters can tear down the same kinds later, and destroyAllInwardAdapters can
+ * tear down those of every facility still recorded. Adapter names that are unset
  * default to "RecordFacility" before a factory sees the config. The single instance is created
  * lazily by getInstance without synchronization.
  */
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Destroys and unregisters inward adapters of every facility that still
+     * has adapters recorded, e.g. on application shutdown.
+     */
+    public void destroyAllInwardAdapters() {
+        // Iterate over a copy of the keys, since destroyInwardAdapters removes
+        // entries from the map.
+        List facilities = new LinkedList(facilityToInwardAdapters_.keySet());
+        for (Iterator iter = facilities.iterator(); iter.hasNext();) {
+            destroyInwardAdapters((IRDRecordFacility) iter.next());
+        }
+    }
+
+    /**
      * Creates an adapter, connecting to appropriate facility
      *
      * @param config IOutwardAdapterConfigProvider interface instance.
